The tutorial screen only decides where a returning user belongs when Google Play Services is available at launch. If services are missing, the error dialog appears over the tutorial. A logged-in user, or one who has already seen the tutorial, then stays on the tutorial after fixing Play Services and coming back. Backing out of the dialog leaves the tutorial running without services, although returning without a fix closes the screen. The dialog can also outlive the activity when the screen is recreated. After a successful fix, users should land where a normal launch would send them. Cancelling the dialog should behave like giving up.

Today onCreate makes all routing decisions inside the branch where isPlayServicesAvailable() returns true. A logged-in user goes to MainActivity or MandatoryPhotoActivity. A logged-out user who has seen the tutorial goes through finishOnboarding to HomeActivity. Everyone else falls through to the tutorial layout. When services are unavailable, the else branch only calls showPlayServicesError, and execution reaches setContentView and bindViews without any check of onboardingState.

The recovery path lives in onActivityResult. With requestCode 666 it finishes the activity if services are still unavailable. Otherwise it does nothing, and its comment says plainly that "the tutorial stays". That is right for a new, logged-out user. It is wrong for the two groups that onCreate would have redirected. Take a logged-in user with the required photos whose Play Services need an update. Under the present lines they see the dialog, update, come back with requestCode 666 and services now available, and stay on the tutorial. Tapping Done or Skip then calls finishOnboarding, which sends a logged-in user to HomeActivity and not to MainActivity. Under the new lines the same return runs the routing that onCreate skipped, so that user goes to MainActivity and the activity finishes.

The cleanest fix is to move the routing out of onCreate into a private helper that returns whether it sent the user elsewhere. onCreate calls it in the available branch and returns when it reports true, so the "return before any layout is inflated" behaviour is kept. onActivityResult calls it when services are available after the dialog. I prefer this to simply recreating the activity after a successful resolution. recreate() would re-run onCreate and work too, but it throws away and rebuilds the tutorial even for the common case of a new user, who should stay exactly where they are. It would also fire analyticsController.enableService() a second time. Calling the same decision code directly keeps a single source of truth, so the two entry points cannot drift apart.

Inside the helper the branches are unchanged. The logged-in branch starts one of two activities and calls finish(). The seen-tutorial branch calls finishOnboarding, which sets the flag again (harmless, since it is already set) and finishes. The only wording that has to change is the comment about "finish followed by return". From onActivityResult the layout already exists, so the comment now says that finish drops the activity off the back stack and that onCreate is the caller that returns before inflating anything. The comment in finishOnboarding that refers to "the hasSeenTutorial branch in onCreate" also becomes inaccurate and has to point at the helper instead.

There is one ordering hazard in onActivityResult. If the process dies while the user is in the resolution flow, the activity is recreated. onCreate then finds services available and routes the user away, calling finish(), and afterwards the 666 result may still be delivered. Without a guard the helper would run a second time and start MainActivity, MandatoryPhotoActivity or HomeActivity twice. So onActivityResult returns early when isFinishing() is true, and it also returns early for any other request code. This keeps the existing condition, requestCode == 666, as the only trigger.

The second gap is cancellation. getErrorDialog with three arguments gives no cancel hook, so pressing back on the dialog just dismisses it. The user is then left in a fully working tutorial on a device the code itself treats as lacking the minimum Play Services requirements. That is inconsistent with onActivityResult, which closes the activity when the user comes back without a fix. GoogleApiAvailability offers an overload of getErrorDialog that also takes a DialogInterface.OnCancelListener, and the file already uses that class, so I pass a lambda that calls finish(). Backing out now counts as giving up, just as returning unresolved does. No new import is needed, because the lambda's type is inferred.

The third gap is lifetime. The dialog is a local variable that is shown and forgotten. On a configuration change the activity is destroyed with the dialog still attached to its window, which Android probably reports as a leaked window. onCreate on the new instance then shows a fresh dialog anyway. I keep the dialog in a private field, playServicesDialog, and dismiss it in a new onDestroy override before calling super. I dismiss rather than cancel on purpose. Dialog.dismiss does not fire the OnCancelListener, so a rotation does not finish the activity through the new cancel hook. Only a real user cancel does. The field is private and not one of the injected fields, so the members injector, which assigns fields such as localizedStrings directly, is unaffected.

I am deliberately leaving the null-dialog case alone. When the error is not user-resolvable, getErrorDialog returns null and the tutorial shows with no explanation. Closing the activity there would make the app unusable on such devices without any message, which is a product decision beyond this fix. The existing behaviour of laying out the tutorial behind the dialog also stays, as the comment in onCreate still describes.

Other edge cases check out. A new, logged-out user who fixes services comes back to the tutorial as before, because the helper returns false and does nothing. A user whose fix fails is still finished by the unchanged unavailable branch. The first launch with services available behaves exactly as today: same checks, same order, same destinations, and analyticsController.enableService() still runs first.

Callers are not affected. AppMembersInjector still injects into TutorialActivity, and TutorialActivityMembersInjector still writes the same package-private fields. No public or protected signature changes except the added onDestroy override, which chains to super.

A test should pin down several things using a Robolectric-style activity controller with a mocked AuthPolicy and a mocked availability status. With services unavailable at launch and isLoggedIn true, delivering onActivityResult(666, …) after switching the status to SUCCESS should start MainActivity or MandatoryPhotoActivity, depending on hasRequiredPhotos, and should finish. With hasSeenTutorial true, it should start HomeActivity. With neither, nothing should be started and the activity should stay. A finishing activity receiving the result should start nothing. Cancelling the shown dialog should finish the activity. Destroying the activity while the dialog is up should leave the dialog dismissed, and because dismiss does not fire the cancel listener, that teardown should not itself trigger the cancel-path finish.

@@ -56,6 +56,10 @@
 
     private View rootLayout;
 
+    // The Play Services error dialog currently on screen, kept so it can be dismissed together
+    // with the activity instead of outliving its window.
+    private Dialog playServicesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,23 +73,8 @@
 
         // Check if the device has minimum Play Services requirements
         if (isPlayServicesAvailable()) {
-            // Make some onboarding decisions if we already have a logged in user
-            if (onboardingState.isLoggedIn()) {
-                // A logged-in user never sees the tutorial: users with the required photos go to
-                // the main screen, and all others go to the photo screen.
-                if (onboardingState.hasRequiredPhotos()) { // and have required photos
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(this, MandatoryPhotoActivity.class));
-                }
-                // finish followed by return leaves this activity before any layout is inflated, so
-                // it drops off the back stack.
-                finish();
-                return;
-            } else if (onboardingState.hasSeenTutorial()) {
-                // A logged-out user who has seen the tutorial goes to the home screen by the same
-                // path as Skip.
-                finishOnboarding();
+            // A returning user leaves here before any layout is inflated.
+            if (routeExistingUser()) {
                 return;
             }
         } else {
@@ -104,11 +93,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 666 || isFinishing()) {
+            // Only the error dialog's result matters here, and a recreated activity that already
+            // routed the user away in onCreate must not route them a second time.
+            return;
+        }
         // 666 is the request code handed to the error dialog. If services are still unavailable
-        // when the user comes back, the activity closes; otherwise the tutorial stays.
-        if (requestCode == 666 && !isPlayServicesAvailable()) {
+        // when the user comes back, the activity closes. Otherwise the routing that onCreate
+        // skipped while services were missing runs now, so the tutorial stays only for a
+        // logged-out user who has not seen it yet.
+        if (!isPlayServicesAvailable()) {
             finish();
-        }
+        } else {
+            routeExistingUser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not fire the cancel listener, so a configuration change
+        // does not finish the activity; the recreated activity shows a fresh dialog instead.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a user who should not see the tutorial to the right screen and returns true, or
+     * returns false and does nothing for a logged-out user who has not seen it yet.
+     */
+    private boolean routeExistingUser() {
+        // Make some onboarding decisions if we already have a logged in user
+        if (onboardingState.isLoggedIn()) {
+            // A logged-in user never sees the tutorial: users with the required photos go to
+            // the main screen, and all others go to the photo screen.
+            if (onboardingState.hasRequiredPhotos()) { // and have required photos
+                startActivity(new Intent(this, MainActivity.class));
+            } else {
+                startActivity(new Intent(this, MandatoryPhotoActivity.class));
+            }
+            // finish drops this activity off the back stack; onCreate returns straight after, so
+            // no layout is inflated on that path.
+            finish();
+            return true;
+        } else if (onboardingState.hasSeenTutorial()) {
+            // A logged-out user who has seen the tutorial goes to the home screen by the same
+            // path as Skip.
+            finishOnboarding();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,9 +164,12 @@
     private void showPlayServicesError() {
         GoogleApiAvailability gaa = GoogleApiAvailability.getInstance();
         // The status is queried again so the dialog reflects the current error code. No dialog
-        // exists for a code the user cannot resolve.
-        Dialog dialog = gaa.getErrorDialog(this, gaa.isGooglePlayServicesAvailable(this), 666);
+        // exists for a code the user cannot resolve. Backing out of the dialog counts as giving
+        // up, just like coming back without a fix, so the activity closes.
+        Dialog dialog = gaa.getErrorDialog(this, gaa.isGooglePlayServicesAvailable(this), 666,
+                dialogInterface -> finish());
         if (dialog != null) {
+            playServicesDialog = dialog;
             dialog.show();
         }
     }
@@ -181,8 +220,8 @@
      * Set the correct flag and move to the next activity.
      */
     private void finishOnboarding() {
-        // The flag is set before leaving, so the next launch takes the hasSeenTutorial branch in
-        // onCreate unless the user is logged in by then.
+        // The flag is set before leaving, so the next launch takes the hasSeenTutorial branch of
+        // routeExistingUser unless the user is logged in by then.
         onboardingState.setTutorialSeen();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
